The cuisine board handler treats every stack on a board as a single serving. A stack of three dumplings is offered as one piece of food whose nourishment covers all three, and eating it empties the whole slot at once. A party guest therefore clears a full stack in one bite. That is too coarse for boards piled with small items. I want an opt-in way to register the handler so that each item on the board counts as its own serving and eating takes only one item. The existing registration must keep behaving exactly as it does now.

Today the handler walks the board's contents list, which it reaches reflectively through `of(be)`. Every non-empty food stack becomes one `FoodResult`. That result carries a copy of the whole stack, `new ItemStack(item, stack.m_41613_())`, and its food properties come from `Servings.of(stack, stack.m_41613_())`, so they cover the full count. The appeal comes from `dish`, the food of a single item. The consumer callback calls `take(be, item)`, which finds the first non-empty slot holding that item and sets its count to zero with `m_41764_(0)`. `consume` follows the same pattern: it finds the first food stack and hands it to `take`, so the whole slot goes.

The granularity is fixed at one stack per serving, and nothing lets a caller choose otherwise. For a board that holds one plated dish per slot this is right. For a board piled with a stack of small foods it is not. One guest eats the entire stack in a single serving and gets the summed nutrition of every item in it. The comment on `consume` already spells out the consequence: slots of 3 and 1 with the 3 eaten give 1, so three items vanish in one step.

I want an option rather than a change of the default. The handler is registered as `new CuisineBoardFood()`, and that call must keep compiling and keep its current behaviour. So I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean, with false meaning the current stack-per-serving mode. The flag is stored in a final field. Both `contents` and `take` read it, and `take` is already an instance method, so it needs no new parameter.

In per-item mode, `contents` should offer one `FoodResult` for each individual item, not for each stack. For a stack of count n I add n results. Each one carries `new ItemStack(item, 1)`, uses `dish` both as its food properties and as the source of its appeal, and has a callback that takes a single item. The `1` passed as the third argument of `FoodResult.of` stays as it is, since each result is still one serving. The stack-per-serving branch stays exactly as written, including `props` from `Servings.of(stack, stack.m_41613_())`.

I considered a different approach for per-item mode: keep one result per stack and just make eating take one item. That leaves the offered food inconsistent with what the result promises, because its props would still sum the whole stack while eating removes a single item. Listing one result per item keeps the props, the appeal and the effect of eating aligned. It also matches how the class already describes itself, each food item becoming its own result.

`take` changes in one line. Instead of always `m_41764_(0)`, it sets the count to `stack.m_41613_() - 1` in per-item mode and to 0 otherwise. I deliberately use the two ItemStack calls the file already relies on, the count getter and setter, rather than reaching for another shrink method. The stack still stays in the list, so the list keeps its size and slot order. The existing comment already says this for the zeroing case, and I reword it to cover shrinking too. `be.notifyTile()` still runs after each change, so the board syncs after every single bite.

`consume` needs no logic change. It still locates the first food stack and calls `take`, and `take` now decides how much to remove. It still returns `countItems(raw)`, the items left, read after the change because `raw` is the same list `take` edits in place. Only its comment is now incomplete. I extend the worked example: with slots of 3 and 1 in per-item mode, one of the 3 is eaten, the slots become 2 and 1, and the result is 3. In the default mode the result stays 1.

Take a concrete board with no `FoodTableItem` model, holding a stack of 3 of some food item A in the first slot and 1 of food item B in the second. `isDish` is true because every item is food. Under the current code `contents` yields two results: A×3 with props for three, and B×1. Eating the first result zeroes slot one. With the flag set, `contents` yields four results, three of A×1 and one of B×1, each with single-item props. Eating one A leaves slot one at 2, and a fresh `contents` call then offers two A results and one B.

Repeated items across slots need some thought. `take` always acts on the first non-empty slot holding the item, and each callback passes only the item, not a slot. Suppose slots one and two both hold A, with counts 2 and 1, and per-item mode is on. The three A results all shrink slot one until it is empty, then move to slot two. The total removed still equals the number of servings eaten, so the accounting holds even though a given result is not tied to a particular slot. The current mode has the same first-slot behaviour, and the comment in `contents` already says so. I keep that wording for the stack case and state the single-item variant for the new branch.

A stack reduced to count 0 by shrinking counts as empty through `m_41619_()`, exactly as one zeroed by the old path. Every loop in the file already skips empty stacks, so `isDish`, `countItems` and later `contents` calls all ignore a fully eaten slot. The per-item loop bound is taken from the stack's count when `contents` runs. If the board changes between listing and eating, a stale callback may find no matching slot, and `take` then does nothing, as it does today.

The per-item branch captures `be` and `item` in its lambda just as the existing branch does. It returns 0 from the callback as the existing one does. I have no reason to give that return value a new meaning, so the two branches stay symmetric there.

Several comments become false or incomplete and have to follow. The class Javadoc says eating a result clears its slot. The `contents` comment says each stack is one serving. The `take` Javadoc says it clears the first slot. Each gets reworded to cover both modes. The new constructors get short docs saying which mode each selects, so whoever registers the handler can see the choice. Nothing else in the file, such as `handles`, `isPutOut`, `isDish` or the reflective lookup, depends on the granularity, so those stay untouched.

Since the default is unchanged, the existing registration in `BlockFoods` keeps getting exactly the results it gets today. Opting in is a matter of passing true when constructing the handler, so the option stays available without touching the stored board format. The board's list still holds the same stacks at the same positions, and only the counts change.

A test should pin down five things on a board with slots of 3 A and 1 B. The default handler lists two results, and its consume returns 1. The per-item handler lists four results, each with a single-item stack. Its consume returns 3 and leaves the first slot at 2. Eating through all three A results empties slot one without touching slot two. The slot list keeps its original size throughout.

@@ -24,13 +24,31 @@
 
 /**
  * Food laid out on a cuisine board ({@link CuisineBoardBlockEntity}). A board counts as food only when
- * its model is a {@link FoodTableItem}, or when every item on it is food; each food item on it then
- * becomes its own {@link FoodResult}, and eating one clears its slot.
+ * its model is a {@link FoodTableItem}, or when every item on it is food. By default each food stack
+ * on it then becomes its own {@link FoodResult}, and eating one clears its slot; when built to serve
+ * per item, every single food item is its own {@link FoodResult}, and eating one takes one item.
  */
 public class CuisineBoardFood implements ContainerFoodHandler {
 
 	/** Reflective handle on {@code CuisineBoardBlockEntity.contents}. */
 	private static final Field CONTENTS = lookup();
+
+	/** Whether each item of a stack is its own serving, rather than each stack as a whole. */
+	private final boolean perItem;
+
+	/** Serves each stack whole; eating one clears its slot. */
+	public CuisineBoardFood() {
+		this(false);
+	}
+
+	/**
+	 * @param perItem when true, every single item on the board is a serving and eating one shrinks
+	 *                its stack by one; when false, each stack is one serving and eating it clears
+	 *                the slot.
+	 */
+	public CuisineBoardFood(boolean perItem) {
+		this.perItem = perItem;
+	}
 
 	/**
 	 * Finds the field by its declared name. If it is absent the result is null, and every read
@@ -77,10 +95,21 @@
 			if (stack == null || stack.m_41619_()) continue;
 			FoodProperties dish = Servings.of(stack);
 			if (dish == null) continue; // not food
+			Item item = stack.m_41720_();
+			if (perItem) {
+				// Every item is a serving of its own: props and appeal both come from dish, the food
+				// of a single item. Eating one takes a single item from the first slot with that
+				// item, whatever level, position or state is passed.
+				for (int i = 0; i < stack.m_41613_(); i++)
+					ans.add(FoodResult.of(new ItemStack(item, 1), state.m_60734_(), 1, dish, PartyFoodValue.appealOf(dish), (l, p, s) -> {
+						take(be, item);
+						return 0;
+					}));
+				continue;
+			}
 			// props covers the whole stack count, while the appeal comes from dish, the food of a
 			// single item.
 			FoodProperties props = Servings.of(stack, stack.m_41613_());
-			Item item = stack.m_41720_();
 			// Each stack is one serving. Eating it clears the first slot with that item, whatever
 			// level, position or state is passed.
 			ans.add(FoodResult.of(new ItemStack(item, stack.m_41613_()), state.m_60734_(), 1, props, PartyFoodValue.appealOf(dish), (l, p, s) -> {
@@ -118,19 +147,23 @@
 				break;
 			}
 		}
-		// Returns the items left, not the slots. Slots of 3 and 1 with the 3 eaten give 1.
+		// Returns the items left, not the slots. Slots of 3 and 1 with the 3 eaten give 1; when
+		// serving per item only one of the 3 is eaten, so the same slots give 3.
 		return countItems(raw);
 	}
 
-	/** Clear the first slot holding {@code item} and sync the tile. */
+	/**
+	 * Clear the first slot holding {@code item}, or take one item from it when serving per item,
+	 * and sync the tile.
+	 */
 	private void take(CuisineBoardBlockEntity be, Item item) {
 		List<ItemStack> raw = of(be);
 		if (raw == null) return;
 		for (ItemStack stack : raw) {
 			if (stack != null && !stack.m_41619_() && stack.m_41720_() == item) {
-				// The stack is zeroed rather than removed, so the list keeps its size and slot
-				// order.
-				stack.m_41764_(0);
+				// The stack is shrunk or zeroed rather than removed, so the list keeps its size and
+				// slot order.
+				stack.m_41764_(perItem ? stack.m_41613_() - 1 : 0);
 				be.notifyTile();
 				return;
 			}
